On the discover screen, a tag chosen on one tab is thrown away as soon as the user moves to another tab, so coming back means choosing it again. Each tab should keep its own chosen tag, including when the screen is restored, and it must never filter another tab.

A tag that matches nothing currently gives an empty grid with no explanation. Show a short message there instead of the grid and its header, with a button that returns to the full list. If the tab's list itself came back empty, offer the existing retry view even when a tag is chosen.

The filter on this screen is a single string, `viewModel.keyword`, and every page reads it. To stop a tag from leaking from one tab into the next, a `LaunchedEffect` keyed on `pagerState.currentPage` writes an empty string whenever the current page changes. That does prevent lasting leakage, but only by destroying the user's choice. The real cause is that one value stands for several independent selections, so the fix is to give each page its own value.

The same effect also runs on first composition. If `DiscoverContent` leaves composition and comes back, the keyword is reset even though the user never changed tabs. `rememberPagerState` saves its position, so a restored screen can reopen on the right tab with the wrong filter. The chosen tags therefore belong in saved state, next to the pager position.

A small holder class, `PageTags`, fits this best. It wraps a snapshot state map from page index to tag, and a page without an entry is unfiltered. Reading it with `pageTags[page]` gives either the chosen tag or "全部", which is the value that already serves as `selectedTag` when nothing is chosen. Because the map is snapshot state, a tag selection still recomposes the pages that read it.

A simpler alternative is a `rememberSaveable` string inside each page's content. I prefer the hoisted holder because the effect outside the pager needs the current page's tag as well. With the state inside the pages, each page would have to work out whether it is the current one and then publish its tag. Another option is a map in the view model, but that means changing a second class, and view model fields alone do not survive process death.

I key by page index rather than by route. `loadPage` and `currentPage` both work with the index, so it is the natural identity here. The cost is that reordering the tabs between saving and restoring would attach a tag to the wrong page. The tab list is probably fixed, so I accept that. `mapSaver` needs string keys, so the saver converts the index to text and back.

`viewModel.keyword` has to stay meaningful, because other code may read it. I keep writing it from the effect, but now it follows the tag of the current page, with an empty string when that tag is "全部". The effect is keyed on both the page and the tag, so it runs on a tab change and on a tag change. One thing still has to be checked: if some other code writes `keyword` to set a filter from outside, the pages no longer react to it.

Consider a user who chooses "风景" on page 0, moves to page 1 and then returns. Today `keyword` goes from "风景" to an empty string on the first move and stays empty, so page 0 comes back unfiltered. With `PageTags`, the map holds 0 to "风景" throughout. Page 1 reads "全部" and shows its full list, while `keyword` becomes empty on page 1 and "风景" again on page 0.

`select` also has to accept whatever `TagList` passes to its callback. The present code treats an empty string and "全部" alike as no filter, so `select` removes the page's entry for either of them and stores any other tag. That keeps a single representation of the unfiltered state, and later comparisons only need to look at `ALL_TAGS`.

The second gap is the empty result. Today the retry view requires both an empty list and the "全部" tag, so a tag without matches falls through to `Image2RowsGrid` with an empty list. Take three items whose tags are "风景", "人物" and null, and choose "建筑". The filter leaves nothing, and the grid receives zero items with no word about why. Under the new lines the tag row stays, and below it appears "该标签下暂无内容" with a "查看全部" button that clears this page's tag.

I reuse `RequestFailedView` for that message, since it already takes a title, a button text and a click handler, and a separate component would add little. It replaces the grid, so `DiscoverHeader`, which is passed to the grid as its header, does not appear in this state. The retry view is already shown without that header, so the two states are consistent.

Remembering tags makes one existing condition unsafe. Suppose a page keeps "风景" and its source list later turns out to be empty. If the retry test went on looking at the filtered list together with "全部", the page would blame the tag, although nothing was loaded at all. I therefore test the unfiltered `list` for emptiness, whatever tag is chosen. This needs `list` to keep its original value, so it becomes a `val` and the filtered result goes into `featuredItems`.

The loading state works as before. A null `list` is not empty, so the retry branch is skipped, and filtering null gives null, which leads to the spinner with or without a tag. Items whose `extra` or `tags` are null are still dropped by a real tag and still kept under "全部". A remembered tag may also disappear from a refreshed tag list. If nothing matches it, the "查看全部" button offers a way out even when the tag row is missing.

Tests should pin down the state first: selecting on page 0 leaves page 1 at "全部", selecting an empty string or "全部" clears the entry, and a save and restore returns the same tag for the same page. A Compose UI test should then choose a tag, switch tabs and return, expecting the filter to be intact. Two more cases should separate the empty states: an empty source list with a chosen tag shows "重试", while a non-empty list without matches shows "查看全部", and pressing it brings the grid back.

@@ -1,9 +1,9 @@
 /*
  * Shows the discover screen as a tab bar over a horizontal pager, with one page per tab from the
- * view model. Each page picks its item list and tag list by tab type, filters items by the keyword
- * shared across all pages, and then shows a retry view, a spinner, or the tag row above a grid.
- * The keyword is cleared whenever the current page changes, so a tag chosen on one page does not
- * filter the next.
+ * view model. Each page picks its item list and tag list by tab type, filters items by its own
+ * chosen tag, and then shows a retry view, a spinner, or the tag row above a grid or a no-match
+ * message. The chosen tags are saved per page, so switching tabs keeps them and a tag chosen on
+ * one page does not filter another.
  */
 package app.discover
 
@@ -18,7 +18,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,34 @@
 import app.task.TaskLauncher
 import app.task.dispatchTemplate
 
+private const val ALL_TAGS = "全部"
+
+// Holds the tag chosen on each page, keyed by page index. A page without an entry is unfiltered.
+@Stable
+private class PageTags(initial: Map<Int, String> = emptyMap()) {
+    private val tags = mutableStateMapOf<Int, String>().apply { putAll(initial) }
+
+    operator fun get(page: Int): String = tags[page] ?: ALL_TAGS
+
+    fun select(page: Int, tag: String) {
+        if (tag.isEmpty() || tag == ALL_TAGS) {
+            tags.remove(page)
+        } else {
+            tags[page] = tag
+        }
+    }
+
+    companion object {
+        // mapSaver needs string keys, so page indices are saved as text.
+        val Saver = mapSaver<PageTags>(
+            save = { state -> state.tags.mapKeys { it.key.toString() } },
+            restore = { saved ->
+                PageTags(saved.entries.associate { it.key.toInt() to it.value.toString() })
+            }
+        )
+    }
+}
+
 @Composable
 fun DiscoverContent(scaffoldPadding: PaddingValues) {
     val viewModel: DiscoverViewModel = viewModel()
@@ -42,10 +74,12 @@
     val pagerState = rememberPagerState(pageCount = { tabs.size })
     val scope = rememberCoroutineScope()
 
-    // Runs on first composition and again each time the settled page changes; without it a tag
-    // picked on one tab would go on filtering another tab's list.
-    LaunchedEffect(pagerState.currentPage) {
-        viewModel.keyword.value = ""
+    val pageTags = rememberSaveable(saver = PageTags.Saver) { PageTags() }
+    val currentTag = pageTags[pagerState.currentPage]
+
+    // The view model's keyword follows the current page's tag and is empty when none is chosen.
+    LaunchedEffect(pagerState.currentPage, currentTag) {
+        viewModel.keyword.value = if (currentTag == ALL_TAGS) "" else currentTag
     }
 
     Column(
@@ -75,7 +109,7 @@
             }
             val tab = tabs[page]
             // The else branch covers NEWEST and any other tab type.
-            var list = when (tab) {
+            val list = when (tab) {
                 PeigeType.RECOMMEND -> viewModel.recommendItems.value
                 PeigeType.FEATURED -> viewModel.featuredItems.value
                 else -> viewModel.newestItems.value
@@ -87,18 +121,19 @@
                 else -> viewModel.newestTemplates
             }
 
-            // An empty keyword maps to "全部", which is passed to TagList as the selected tag when
-            // no tag is chosen.
-            val selectedKeyword = viewModel.keyword.value.takeIf { it.isNotEmpty() } ?: "全部"
-            if (selectedKeyword.isNotEmpty() && selectedKeyword != "全部") {
+            // This is "全部" when no tag is chosen on this page, and TagList gets it as the
+            // selected tag.
+            val selectedKeyword = pageTags[page]
+            val featuredItems = if (selectedKeyword == ALL_TAGS) {
+                list
+            } else {
                 // Items whose extra or tags are null are dropped by this filter.
-                list = list?.filter { it.extra?.tags?.contains(selectedKeyword) == true }
+                list?.filter { it.extra?.tags?.contains(selectedKeyword) == true }
             }
 
-            val featuredItems = list
-            // Empty is checked before null. Null means still loading, and empty shows the retry
-            // view only when no tag is selected, so a tag that matches nothing can be deselected.
-            if (featuredItems?.isEmpty() == true && selectedKeyword == "全部") {
+            // Empty is checked before null, and on the unfiltered list, so a kept tag never hides
+            // the retry view. Null means still loading.
+            if (list?.isEmpty() == true) {
                 RequestFailedView(
                     onClick = { viewModel.loadPage(page) },
                     title = "获取列表失败",
@@ -111,22 +146,31 @@
             } else {
                 Column(modifier = Modifier.fillMaxSize()) {
                     if (!tagsList.isNullOrEmpty()) {
-                        // Writing the shared keyword recomposes this page with the filtered list.
+                        // Selecting a tag recomposes this page with the filtered list.
                         TagList(tags = tagsList, selectedTag = selectedKeyword) {
-                            viewModel.keyword.value = it
+                            pageTags.select(page, it)
                         }
                     }
-                    // Each click hands the item to the task launcher with the "discover" source
-                    // and the DISCOVER_VIDEO task type.
-                    Image2RowsGrid(
-                        list = featuredItems,
-                        header = {
-                            DiscoverHeader(scaffoldPadding)
-                        },
-                        onItemClick = { item ->
-                            TaskLauncher.dispatchTemplate(chatSession, item, "discover", app.task.TaskType.DISCOVER_VIDEO)
-                        }
-                    )
+                    if (featuredItems.isEmpty()) {
+                        // Items are loaded but none has the chosen tag; the button clears the tag.
+                        RequestFailedView(
+                            onClick = { pageTags.select(page, ALL_TAGS) },
+                            title = "该标签下暂无内容",
+                            buttonText = "查看全部"
+                        )
+                    } else {
+                        // Each click hands the item to the task launcher with the "discover" source
+                        // and the DISCOVER_VIDEO task type.
+                        Image2RowsGrid(
+                            list = featuredItems,
+                            header = {
+                                DiscoverHeader(scaffoldPadding)
+                            },
+                            onItemClick = { item ->
+                                TaskLauncher.dispatchTemplate(chatSession, item, "discover", app.task.TaskType.DISCOVER_VIDEO)
+                            }
+                        )
+                    }
                 }
             }
         }
